Both tests in the start screen test share the static Constants.hasShowedAnimatedLogoText. The first test sets it to false and leaves it changed afterwards. The button test never sets it, so whether the name is typed out while its buttons are clicked depends on which tests ran before it. Other test classes that build the start screen inherit whatever value is left behind.

The tests should give the same result in any order. Each test should start from a known value and leave the flag as it found it. The button test should also check that returning with back still shows the name in full.

The start screen decides whether to type the logo name letter by letter from a single static boolean, Constants.hasShowedAnimatedLogoText. The header comment already says the flag is static and shared across activities. Being static, it is probably also shared across test methods, and across test classes that run in the same JVM. Robolectric keeps static fields between tests unless something resets them.

Today the first test assigns false at its start and never undoes it. Once the typing has finished, the flag is true, which is why the second ActivityStartup built in that test shows "Givy" whole. That true value stays for whatever runs next.

The button test assigns nothing. Its behaviour therefore depends on the order the tests run in. If it runs after the first test, it starts with the flag true and no typing is in progress. If it runs first, or after some other class has left the flag false, its activity starts typing. The clicks, fragment replacements and back presses then run while delayed typing messages are still queued on the main looper. Nothing in the test says which of these two situations it means to exercise. It happens to pass in one order, and it is not clear that it checks the same thing in the other.

The fix has two parts. First, the class remembers the flag's value before each test and puts it back afterwards, with a @Before and an @After method. Second, each test sets the value it needs explicitly. The first test already sets false, and that line stays. The button test sets true, because it is about navigation and not about the typing animation. Starting from the plain name also keeps its fragment checks free of pending timed messages.

I considered setting the flag to a fixed value in @After instead of restoring it. That would still impose an arbitrary state on whatever test runs next. Restoring the value that was there before is the only choice that leaves other classes exactly as they were. AppTest probably has its own setup methods, so I give the new methods distinct names (rememberLogoFlag, restoreLogoFlag). If I reused a common name like setUp, I could silently override a superclass @Before and stop it from running.

I also want to sharpen both tests so they pin down what the flag means. In the first test, once the whole name is shown, I assert that Constants.hasShowedAnimatedLogoText is true. That is the state the second activity relies on, and the assertion makes the dependency explicit instead of implied.

In the button test, each round already checks that back returns FragmentStartup to startup_container. I add a check that startup_logo_text then reads "Givy" in full. The first test reaches that view through activity.findViewById as well. Whether the logo lives in the activity layout or is rebuilt with FragmentStartup, a later launch must show the whole name after navigating back. This catches any path where navigation restarts the typing. The loop comment grows to say that each round starts from the same screen with the name shown whole.

For an example, take the order button test first, first test second, in a fresh JVM where the flag's initial value is whatever Constants declares. Today the button test runs with that unknown value. Afterwards the first test forces false, and it leaves true behind for the next class. After the fix, the button test always starts from true and checks "Givy" after every back press. The first test starts from false, sees a prefix shorter than three letters, one more letter after 300 ms and "Givy" after another 900 ms, and then sees the flag true. When each test ends, the flag is back to its value before that test.

The reversed order gives the same assertions with the same values, which is the point of the change. The header comment currently says only that the first test resets the flag, and it becomes incomplete after this work. I rewrite it to describe the per-test setting and the restoring. The imports gain org.junit.After and org.junit.Before. No existing check is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks the start screen. On the first launch the logo text is typed out letter by letter, and
  * later launches show it whole. The buttons swap fragments in startup_container.
- * Constants.hasShowedAnimatedLogoText is static and shared across activities. The first test
- * resets it, so the second activity that test builds shows the full name at once.
+ * Constants.hasShowedAnimatedLogoText is static and shared across activities and across tests.
+ * Each test therefore sets the value it needs before building an activity, and the value found
+ * before the test is put back afterwards, so the outcome does not depend on the order the tests
+ * run in. The first test starts from false, so only the second activity it builds shows the full
+ * name at once.
  */
 package com.daltazo.givy;
 
@@ -21,12 +24,28 @@
 import com.daltazo.givy.fragment.FragmentStartup;
 import com.daltazo.givy.utils.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
 
 public class ActivityStartupTest extends AppTest {
+
+    private boolean logoFlagBeforeTest;
+
+    @Before
+    public void rememberLogoFlag() {
+        logoFlagBeforeTest = Constants.hasShowedAnimatedLogoText;
+    }
+
+    @After
+    public void restoreLogoFlag() {
+        // The flag is static, so a value left behind here would leak into whichever test, in this
+        // class or another, builds an ActivityStartup next.
+        Constants.hasShowedAnimatedLogoText = logoFlagBeforeTest;
+    }
 
     @Test
     public void startScreenTypesTheNameOnceThenShowsItPlainly() throws Exception {
@@ -42,6 +61,8 @@
         assertEquals("Givy".substring(0, typed + 1), logo.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals("Givy", logo.getText().toString());
+        // By now the name counts as shown, which is what the later launch below relies on.
+        assertTrue(Constants.hasShowedAnimatedLogoText);
         ImageView background = activity.findViewById(R.id.startup_startup_bg);
         waitUntil(() -> background.getDrawable() != null);
 
@@ -51,6 +72,9 @@
 
     @Test
     public void buttonsShowTheirScreensAndBackReturns() {
+        // Start as a later launch, so no typing is in progress and the screen does not depend on
+        // whatever an earlier test left in the shared flag.
+        Constants.hasShowedAnimatedLogoText = true;
         ActivityStartup activity = Robolectric.buildActivity(ActivityStartup.class).setup().get();
         int[] buttons = {R.id.startup_login_button, R.id.startup_signup_button, R.id.fragment_startup_forgot_password_text};
         Class<?>[] screens = {FragmentLogin.class, FragmentSignup.class, FragmentResetPassword.class};
@@ -58,11 +82,13 @@
             activity.findViewById(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Each button replaces the fragment in startup_container, and back returns to
-            // FragmentStartup. Every loop round therefore starts from the same screen.
+            // FragmentStartup with the name still shown whole. Every loop round therefore starts
+            // from the same screen.
             assertTrue(screens[i].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.startup_container)));
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.startup_container) instanceof FragmentStartup);
+            assertEquals("Givy", ((TextView) activity.findViewById(R.id.startup_logo_text)).getText().toString());
         }
     }
 }
